Reloading a G53 component mixes three unrelated ways of getting its data in one long method: resolving the stored link, asking the print service, and asking the service gateway. The print service endpoint is also looked up twice while deciding, so the null check and the blank check can judge two different values, and the download event is put together separately in two places. Make each way of loading readable and changeable on its own, and let one endpoint lookup decide each load. Data, title, events, messages and their order must stay as they are.

loadG53Content does two jobs at once. It chooses where the data of a G53 comes from, and it carries out all three choices inline. The choice is spread over two early returns and a fall-through, so to learn what happens for a given fun I have to read the whole body and keep track of which return has already been taken.

The lookup of the endpoint is the part that is weak in behaviour and not only in layout. The condition calls h53ServiceEndpoint.get() once to compare with null and again to trim and test for emptiness. The field is an Instance<String>, and its own comment says the value is looked up on each load and not fixed at injection. Nothing in the condition ties the two calls to the same answer.

Take a fun of "R1" and a lookup that first gives "print" and then, because the setting has just been cleared, null. Under the present lines the null check passes on "print" and trim() is then called on null, so the load ends in a NullPointerException. With a single lookup the value "print" is tested for both null and blank, and the load goes to the print service. If the setting is cleared before that lookup, the value is null and the gateway is used. Either result is sensible; the exception is not.

For a steady setting nothing changes. With "R1" and an endpoint of two spaces, the present condition finds a non-null value that trims to empty and falls through to the gateway; the new check does the same after one lookup. With a null fun, or one made of spaces, the stored link is resolved and the endpoint is not consulted at all, today or afterwards. I keep that by testing the fun first and asking about the print service only in the else-if, so a load without a fun still does not depend on the endpoint being resolvable.

The smallest fix would be a local variable for the endpoint inside the existing method. That cures the double lookup but leaves the three paths tangled, and the differences between them are exactly what a maintainer needs to see: one resolves a link, one sets a file location, one sends messages. I prefer to have loadG53Content resolve the title, pick a path and return the component, with one private method for each path. A strategy interface with three implementations would be too much, since the paths share injected fields and inherited helpers such as resolveExpression and sendMessages.

The event needs some care. Both fun paths create a FileDownloaderEvent and set its file name from g53.getData(), but only the print path calls setFileLocation, with webup. One shared method that takes the location as a parameter looks tidy, yet the gateway path would then have to pass null and call a setter it does not call now. If the event class starts with a default location, that would overwrite it. So the shared piece only creates the event and fills in the file name; the print path adds webup itself, and each path fires its own event.

Order matters within both paths. The data has to be set before the event is created, because the file name is read from the component at that moment. On the print path the report file's absolute path goes into the data first, then the event is created, given its location and fired. On the gateway path the event is still created after the data and the debug info are set, so an empty string in the data still produces an event, as the comment there already states.

The gateway path keeps its try and finally exactly where they are. The event is fired inside the try and sendMessages runs in the finally, so messages go out after the event on success, and they still go out when the gateway call throws, in which case no event is fired. Moving the firing up into loadG53Content would look like a saving, but it would put the event after the messages and reverse that order, so I leave it in each path.

The print path skips debug info and sendMessages, and a comment at its early return says so. Once it is a method of its own that return disappears, so the remark has to move to the method's description or it would explain a statement that no longer exists. Whether messages ought to be sent on that path as well is a separate question about behaviour, and I do not answer it here.

Two other comments need attention. The one on h53ServiceEndpoint says the lookup happens on each load, which is already loose, since a load without a fun never reaches it. I make it say that there is one lookup per load that has a fun. The header describes the three paths correctly, and I add that each one has its own method, with loadG53Content only choosing between them.

The fun and the endpoint are judged by the same rule, null or empty after trim(), so one small helper covers both and the two checks cannot drift apart. I keep trim() and do not reach for a newer blank test from the standard library, because the two treat some Unicode whitespace differently and that could send an unusual value down another path. All the new methods are private, and reload keeps its signature, so nothing that calls this class has to change.

A test should count the lookups: none for a blank fun, exactly one for a fun of "R1". It should pin the route for an endpoint that is null, blank and set, and have a lookup that would give "print" and then null finish on the print service. It should check that only the print path's event has webup set on it, that the gateway path fires its event before the messages are sent, and that a gateway call that throws still sends messages and fires nothing. These cases cover what the rearrangement could plausibly disturb.

@@ -2,7 +2,8 @@
  * Builds G53 components with a fresh key and reloads them along one of three paths, checked in
  * order. With no fun, the stored link is resolved into data. With a non-blank print service
  * endpoint, the print client's report file path becomes the data. Otherwise the service gateway
- * supplies the data. Both fun paths end by firing a FileDownloaderEvent for the data.
+ * supplies the data. Both fun paths end by firing a FileDownloaderEvent for the data. Each path
+ * has its own method; loadG53Content only chooses between them.
  */
 package com.telbetix.comp.g53.dao;
 
@@ -38,8 +39,8 @@
 	private H53ServiceClient h53ServiceClient;
 
 	/**
-	 * The endpoint is looked up through Instance.get() on each load, not fixed when the bean is
-	 * injected.
+	 * The endpoint is looked up through Instance.get() once on each load that has a fun, not fixed
+	 * when the bean is injected.
 	 */
 	@Inject
 	@H53ServiceEndpoint
@@ -65,24 +66,46 @@
 	private G53 loadG53Content(final G53 g53, final String funToLaunch) {
 		g53.setTitle(resolveExpression(g53, g53.getOTitle()));
 
-		if (null == funToLaunch || funToLaunch.trim().isEmpty())	{
-			g53.setData(resolveExpression(g53, g53.getLink()));
-			return g53;
+		if (isBlankText(funToLaunch)) {
+			loadG53FromLink(g53);
+		} else if (isPrintServiceSet()) {
+			loadG53FromPrintService(g53, funToLaunch);
+		} else {
+			loadG53FromGateway(g53, funToLaunch);
 		}
+		return g53;
+	}
 
-		// With a print service set (h53ServiceEndpoint), the service prints the FUN and its file,
-		// kept on this server, is offered for download.
-		if (null != h53ServiceEndpoint.get() && !h53ServiceEndpoint.get().trim().isEmpty()) {
-			// Only this path sets a file location on the event, marking it as webup.
-			g53.setData(h53ServiceClient.getTelbetixG53ReportDataFile(funToLaunch).getAbsolutePath());
-			final FileDownloaderEvent fde = new FileDownloaderEvent();
-			fde.setFileName(g53.getData());
-			fde.setFileLocation(FileDownloaderEvent.FileLocation.webup);
-			fileEvent.fire(fde);
-			// Returning here skips debug info and sendMessages, which only the gateway path runs.
-			return g53;
-		}
+	/**
+	 * Without a fun there is nothing to launch: the stored link, once resolved, is the data.
+	 */
+	private void loadG53FromLink(final G53 g53) {
+		g53.setData(resolveExpression(g53, g53.getLink()));
+	}
 
+	/**
+	 * Looks the endpoint up a single time, so the null and blank checks judge the same value.
+	 */
+	private boolean isPrintServiceSet() {
+		return !isBlankText(h53ServiceEndpoint.get());
+	}
+
+	/**
+	 * The service prints the FUN and its file, kept on this server, is offered for download.
+	 * Debug info and sendMessages are skipped here; only the gateway path runs them.
+	 */
+	private void loadG53FromPrintService(final G53 g53, final String funToLaunch) {
+		g53.setData(h53ServiceClient.getTelbetixG53ReportDataFile(funToLaunch).getAbsolutePath());
+		// Only this path sets a file location on the event, marking it as webup.
+		final FileDownloaderEvent fde = newG53DownloadEvent(g53);
+		fde.setFileLocation(FileDownloaderEvent.FileLocation.webup);
+		fileEvent.fire(fde);
+	}
+
+	/**
+	 * The service gateway supplies data and debug info; the event is fired before the messages.
+	 */
+	private void loadG53FromGateway(final G53 g53, final String funToLaunch) {
 		try {
 			final TelbetixG53 telbetixG53 = getTelbetixServiceGateway().get(TelbetixG53.class, funToLaunch);
 			// Null data leaves link unchanged and sets data to an empty string. Otherwise the raw
@@ -97,15 +120,11 @@
 			g53.setDebugInfo(telbetixG53.getDebugInfo());
 
 			// The event fires even when data is the empty string.
-			final FileDownloaderEvent fde = new FileDownloaderEvent();
-			fde.setFileName(g53.getData());
-			fileEvent.fire(fde);
+			fileEvent.fire(newG53DownloadEvent(g53));
 		} finally {
 			// Messages are sent even if the gateway call throws, in which case no event is fired.
 			sendMessages(g53);
 		}
-
-		return g53;
 	}
 
 
@@ -114,4 +133,18 @@
 		return loadG53Content(component, funToLaunch);
 	}
 
+	/**
+	 * Creates the event both fun paths fire, named after the component's data. A file location is
+	 * left to the path that needs one.
+	 */
+	private static FileDownloaderEvent newG53DownloadEvent(final G53 g53) {
+		final FileDownloaderEvent fde = new FileDownloaderEvent();
+		fde.setFileName(g53.getData());
+		return fde;
+	}
+
+	private static boolean isBlankText(final String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
 }
